The audio-recording state can only say whether a recording is running. There is no way to say that a running recording is paused. A screen that lets the user pause has to keep that fact somewhere else, so two snapshots that differ only in being paused look equal. Compose then skips the recomposition that should show the paused look. The state should carry an optional paused flag that takes part in equality, hashing and the debug text. Every screen that builds the state today with six values must keep working and be treated as not paused.

The class is an immutable snapshot of the recording controls. It holds the recording and hint flags, the duration text, the controls state, a bounce flag and the plots list, and it derives `recordingOnly` in the constructor. The controls can be recording or not recording, and nothing else. A pause is the natural next step for a voice recorder, and the snapshot has no place to keep it. Because `equals` and `hashCode` decide whether the UI sees a new state, anything kept outside the snapshot does not count. A switch from running to paused, with the same duration text and plots, gives two equal snapshots. The change could then be lost.

The fix that fits the class is a seventh field, `paused`, alongside the other flags. It is a plain `public final boolean` like `bounce` and `isRecording`. The screen content builds the state with the six-argument constructor in two places, so that constructor has to stay exactly as it is. I keep it and let it delegate to a new seven-argument constructor, passing `false`. Old call sites then mean "not paused" without any change. I prefer this to folding the pause into `controlsState`. That type is defined elsewhere and means something else, and putting a pause into it would tie this flag to another class's equality. A separate overload is also better than a setter or a mutable field, because the class is deliberately immutable.

`equals` has to compare the new flag, or the point is lost. The `hashCode` comment says the hash folds fields in the same order that `equals` checks them. To keep that true, I check `paused` right after `bounce` and before `plots`, and fold it into the hash at the same point with the same `(result + flag) * 31` step. The early part of the hash is unchanged. For `isRecording` true and `showHint` false the running value is still 31, then 961, before the duration is mixed in, so the comment's example still holds. The final value does change, because there is one more multiplication by 31 before `plots` is added. Nothing should store these hashes, so that is harmless.

`toString` gains `, paused=` with the value, placed at the end after `plots`. Everything before it stays character for character, which keeps any log reading that relies on the existing prefix working. That is one change a caller of the old constructor can notice: the debug text now ends with `paused=false)`.

`recordingOnly` is a question of meaning. A paused recording is still a recording in progress: the duration and plots are kept and the hint is not shown. So I leave the derivation as `isRecording && !showHint` and say so in the constructor comment. That way nobody expects the flag to drop when paused. For example, `(true, false, "0:05", c, false, plots)` gives `recordingOnly` true today and still does, with `paused` false. `(true, false, "0:05", c, false, plots, true)` also gives `recordingOnly` true, but now it is not equal to the unpaused one, and its hash differs by the flag's place in the fold.

The header comment lists the fields and says that `equals` and `hashCode` cover "the six given fields". Both statements become false, so I rewrite the header to name the paused flag and to say seven. I also mention that the six-value constructor means not paused. The null checks stay only on `recordingDuration` and `plots`. A boolean needs none, and the comment about `controlsState` being stored as given stays accurate.

There is one edge case to watch. A state that is paused but not recording is allowed by the types and means nothing. I do not reject it in the constructor, because the class validates nothing but nulls today, and throwing would be a new failure mode for callers. The ExpandableButton that consumes the state probably ignores `paused` until it is taught about it, so existing screens render exactly as before.

A test should pin down several things. The six-argument constructor must give `paused` false. Two states that differ only in `paused` must be unequal and should hash differently. `recordingOnly` must ignore `paused`. `toString` must end with the paused value after `plots`. A further check that two equal seven-argument states share a hash guards the fold order.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the audio-recording controls: a recording flag, a hint flag, the
- * duration text, the control state, a bounce flag and a plots list. The constructor derives
- * recordingOnly from the two flags. equals and hashCode cover the six given fields but not
- * recordingOnly, which cannot differ once those match.
+ * duration text, the control state, a bounce flag, a plots list and a paused flag. The constructor
+ * derives recordingOnly from the recording and hint flags. equals and hashCode cover the seven given
+ * fields but not recordingOnly, which cannot differ once those match. The six-value constructor
+ * builds a state that is not paused.
  */
 package app.chat.state;
 
@@ -15,6 +16,7 @@
     public final RecordAudioButtonControlsUiState controlsState;
     public final boolean isRecording;
     public final boolean bounce;
+    public final boolean paused;
     public final boolean recordingOnly;
     public final String recordingDuration;
     public final boolean showHint;
@@ -44,6 +46,9 @@
         if (this.bounce != other.bounce) {
             return false;
         }
+        if (this.paused != other.paused) {
+            return false;
+        }
         if (!AppHelpers.safeEquals(this.plots, other.plots)) {
             return false;
         }
@@ -60,15 +65,20 @@
         result = StringHelper.hashWith(this.recordingDuration, result, 31);
         result = (this.controlsState.hashCode() + result) * 31;
         result = (result + (this.bounce ? 1 : 0)) * 31;
+        result = (result + (this.paused ? 1 : 0)) * 31;
         return this.plots.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "RecordAudioButtonUiState(isRecording=" + this.isRecording + ", showHint=" + this.showHint + ", recordingDuration=" + this.recordingDuration + ", controlsState=" + this.controlsState + ", bounce=" + this.bounce + ", plots=" + this.plots + ")";
+        return "RecordAudioButtonUiState(isRecording=" + this.isRecording + ", showHint=" + this.showHint + ", recordingDuration=" + this.recordingDuration + ", controlsState=" + this.controlsState + ", bounce=" + this.bounce + ", plots=" + this.plots + ", paused=" + this.paused + ")";
     }
 
     public RecordAudioUiState(boolean isRecording, boolean showHint, String recordingDuration, RecordAudioButtonControlsUiState controlsState, boolean bounce, ImmutableList plots) {
+        this(isRecording, showHint, recordingDuration, controlsState, bounce, plots, false);
+    }
+
+    public RecordAudioUiState(boolean isRecording, boolean showHint, String recordingDuration, RecordAudioButtonControlsUiState controlsState, boolean bounce, ImmutableList plots, boolean paused) {
         // Only recordingDuration and plots pass through checkParameterNotNull; the other object
         // field, controlsState, is stored as given.
         AppHelpers.checkParameterNotNull(recordingDuration, "recordingDuration");
@@ -79,8 +89,10 @@
         this.controlsState = controlsState;
         this.bounce = bounce;
         this.plots = plots;
+        this.paused = paused;
         // Example: isRecording true with showHint false gives recordingOnly true, while a shown
-        // hint or no recording gives false.
+        // hint or no recording gives false. A paused recording still counts as recording, so
+        // paused does not change recordingOnly.
         this.recordingOnly = isRecording && !showHint;
     }
 }
